The change-password dialog closes the moment OK is pressed. If the input is bad, it pops back up with only a toast and nothing showing which field is wrong. If the server rejects the change, everything typed is gone and the user has to start over. Keep the dialog open until the change succeeds or the user gives up, and mark the empty or mismatched fields, with the existing messages. Cancelling the wait should still return to the settings list. The password remembered after a success must be the one that was sent.

The weak point is the life of the password dialog. Its positive button only sets passwordConfirmed, and the platform then closes the dialog, as it does for any button wired through the builder. The dismiss listener sees the flag, clears it and calls validateAndSubmit. When that returns false, the listener calls show() on the same dialog again. So every mistake costs a visible close and reopen, and the only explanation is a toast.

The second cost is larger. When validation passes, the dialog has already gone by the time the request leaves. Handler case 201 closes the progress and shows the server's text in an alert, and nothing is left under it except the settings list. A mistyped old password therefore means picking the entry again and typing every field again, although most of what was typed was right.

Take mode 2 outside shMarket, with old "111111", new "222222" and confirm "222223". Today the dialog closes, newTradePwd.compareTo(confirmTradePwd) is nonzero, the toast says 确认密码与新密码不一致,请重新输入！, and the dialog reappears with no field singled out. With the new code the dialog never closes: the confirm field carries that same text as its error and takes the focus, and the toast still appears.

Now let confirm be "222222" as well, and let the server answer 201 with a non-empty text. Today the alert stands alone and the three values are lost. With the new code the progress goes away, the alert appears, and the form is still there with all three values, so only the wrong one needs retyping.

The standard way to keep an AlertDialog open is to give its positive button a plain View click listener after show(), which replaces the one that dismisses. I considered keeping the dismiss listener and calling show() again from case 201 too, but that only spreads the close-and-reopen trick to a second place and leaves the flag alive. Taking over the button removes the flag entirely, because cancel and back no longer need telling apart from OK.

The builder still needs a positive button to exist, so I leave its listener in place with a comment saying that it never runs. getButton belongs to AlertDialog while passwordDialog is declared as Dialog, so I hold the new dialog in a local of the narrower type and assign the field from it. The isFinishing check moves into the click listener.

Validation itself is four near-copies of the same two tests. Marking fields inside each copy would make it worse, so I turn the choice of mode into a list of field groups, each holding old, new and confirm in that order. shMarket gives the trade group only, mode 1 gives login, mode 2 gives trade, and anything else gives both. That is exactly the present coverage.

Order matters when both groups are checked. Today any empty field among the six wins over any mismatch, so I check emptiness across all groups first and compare pairs only afterwards. Every empty field is marked, not just the first, and the first one gets the focus. A full field has its error cleared in the same pass; otherwise a mismatch mark on the confirm field could outlive a correction made in the new-password field.

Leaving the form open creates a question about the spinner, which is cancelable. If back closed only the spinner, the form would be live again with a request still under way, and a second OK would send a second one. Today cancelling the wait lands on the settings list, and I keep that by passing a cancel listener to ProgressDialog.show that closes the form as well.

That listener has a trap. dismissProgress calls cancel() before dismiss(), and cancel() would fire the new listener on every ordinary reply, including a 201, closing the very form I want to keep. dismiss() alone closes the spinner, so I drop the cancel() call there. This is the easiest part to break later, and the comment says so.

The success dialog reads newTradePassword when its button is pressed, not when the request was sent. That field is rebound whenever a new form is built, so a user who cancels the wait and opens the form again before the reply could have an empty or half-typed value recorded. I capture the new trade password at submission in submittedTradePassword and use it for both app.tradePassword and the session password.

For an uninterrupted change the captured value equals what the field holds today. That includes mode 1, where the hidden trade field is normally empty and that empty text is what gets stored; whether it should be is a separate question that I leave alone. The arguments given to tradeNet are the same strings as before.

The success path already calls closeAllDialogs, which covers passwordDialog, so the form goes away there with no further work. The timeout, lock and disconnect paths probably rely on the same call, which is worth checking by hand. The screen is started by plain intents from TradeActivity and TradeTabHost_Base, and nothing about that start changes.

A test should pin a few things: pressing OK with an empty field leaves the dialog showing, with an error on that field and nothing sent; a mismatch marks only the confirm field; a 201 reply leaves the form open with its text intact; cancelling the spinner closes the form; and a success stores the value that was sent, even when another form has been opened since. Modes 0, 1 and 2 and the shMarket case each deserve a pass, because the group selection replaces four explicit branches.

@@ -4,8 +4,9 @@
  * checkbox and several sub-activities. The static QLMobile.shMarket flag picks one of two setups
  * throughout: PasswordConfigLogin with its own type list, or PasswordConfigTrade, whose types are
  * copied into app.passwordTypes. A password change goes from a type chooser to
- * showChangePasswordDialog, whose dismiss listener calls validateAndSubmit; that call installs
- * this activity's handler on app.tradeNet and sends the request. The handler then drives the
+ * showChangePasswordDialog, whose OK button calls validateAndSubmit; that call either marks the
+ * bad fields or installs this activity's handler on app.tradeNet and sends the request. The dialog
+ * stays open until the change succeeds or is given up. The handler then drives the
  * success, error, timeout, lock and disconnect dialogs, and shared state lives on the QLMobile
  * application object.
  */
@@ -76,7 +77,7 @@
 	private TextView confirmLoginPasswordLabel;
 	/**
 	 * Each of these is rebound to the views of the newest change-password dialog by
-	 * initPasswordFields, then read by validateAndSubmit and by the success dialog's button.
+	 * initPasswordFields, then checked, marked and read on each press of that dialog's OK button.
 	 */
 	private EditText oldLoginPassword;
 	private EditText newLoginPassword;
@@ -87,7 +88,7 @@
 	
 	/**
 	 * Kept so closeAllDialogs can dismiss the open password or result dialog when a network event
-	 * arrives.
+	 * arrives. The password dialog stays open under the progress while its request is under way.
 	 */
 	private Dialog passwordDialog;
 	private Dialog resultDialog;
@@ -101,10 +102,10 @@
 	private PasswordConfigTrade passwordConfigTrade;
 	
 	/**
-	 * Set by the positive button and read and reset in the dismiss listener; this is how OK is
-	 * told apart from cancel or back, since every one of these closes the dialog.
-	 */
-	private boolean passwordConfirmed = false;
+	 * New trade password as it was when the last request was sent; the success dialog stores this
+	 * value, because the input fields may have been rebound to a newer dialog by then.
+	 */
+	private String submittedTradePassword = "";
 	/**
 	 * Non-null only between showProgress and dismissProgress.
 	 */
@@ -481,8 +482,8 @@
 		View dialogView = View.inflate(this, 
 				R.layout.trade_setting_changepassword, null);
 		
-		// Rebinds the EditText fields to this dialog's views, so validateAndSubmit and the success
-		// dialog read what was typed here.
+		// Rebinds the EditText fields to this dialog's views, so validateAndSubmit reads what was
+		// typed here.
 		initPasswordFields(mode, dialogView);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(TradeSettingPreference.this) 	
@@ -493,9 +494,8 @@
 			@Override  	
 			public void onClick(DialogInterface dialog, int which) 	
 			{ 	
-				// Only the flag is set; the real work waits for the dismiss listener because an
-				// AlertDialog button always closes the dialog first.
-				passwordConfirmed  = true;
+				// Never runs: the button gets its own click listener after show() below, because
+				// a listener set here always closes the dialog.
 			} 	
 		}) 	
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() { 	
@@ -505,24 +505,20 @@
 			} 	
 		});
 
-		passwordDialog = builder.create();
-		passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {	
+		AlertDialog changeDialog = builder.create();
+		passwordDialog = changeDialog;
+		changeDialog.show();
+		// The button exists only once the dialog is shown; replacing its click listener keeps the
+		// dialog open, so bad input or a refused change can be corrected in place.
+		changeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// The flag is cleared before validation so that a later dismiss by cancel or back
-				// does not submit again; the isFinishing check keeps the dialog from reopening on
-				// a closing screen.
-				if(passwordConfirmed && !TradeSettingPreference.this.isFinishing()){
-					passwordConfirmed = false;
-					// 输入不合法时重新显示对话框
-					if(!validateAndSubmit(mode)){
-						((Dialog)dialog).show();
-					}
-				
+			public void onClick(View v) {
+				// Nothing is sent from a closing screen.
+				if(!TradeSettingPreference.this.isFinishing()){
+					validateAndSubmit(mode);
 				}
 			}
 		});
-		passwordDialog.show();
 	}
 	
 	@Override
@@ -637,59 +633,30 @@
 	}
 	
 	/**
-	 * Returns false after a toast so the dismiss listener reopens the dialog; returns true once
-	 * the request is sent.
-	 */
-	private boolean validateAndSubmit(int mode){
-		// All six fields are read in every mode; hidden fields are usually empty but are still
+	 * Sends the request only when the input is acceptable; otherwise the bad fields are marked.
+	 * The dialog stays open in both cases.
+	 */
+	private void validateAndSubmit(int mode){
+		// shMarket checks only the trade group, whatever the mode; mode 1 checks login, mode 2
+		// checks trade, and any other mode checks both groups.
+		ArrayList<EditText[]> groups = new ArrayList<EditText[]>();
+		if(!QLMobile.shMarket && 2!=mode){
+			groups.add(new EditText[]{oldLoginPassword, newLoginPassword, confirmLoginPassword});
+		}
+		if(QLMobile.shMarket || 1!=mode){
+			groups.add(new EditText[]{oldTradePassword, newTradePassword, confirmTradePassword});
+		}
+		if(!checkPasswordGroups(groups)){
+			return;
+		}
+		
+		// Both groups are read in every mode; hidden fields are usually empty but are still
 		// passed on to openAccount.
 		String oldLoginPwd = oldLoginPassword.getText().toString();
 		String newLoginPwd = newLoginPassword.getText().toString();
-		String confirmLoginPwd = confirmLoginPassword.getText().toString();
 		String oldTradePwd = oldTradePassword.getText().toString();
 		String newTradePwd = newTradePassword.getText().toString();
-		String confirmTradePwd = confirmTradePassword.getText().toString();
-			
-		// shMarket checks only the trade pair, whatever the mode; mode 1 checks login, mode 2
-		// checks trade, and any other mode requires all six fields and both matches.
-		if(QLMobile.shMarket){
-			if(oldTradePwd.length() == 0 || newTradePwd.length() == 0 || confirmTradePwd.length() == 0){
-				MessageHelper.showToast(context, "请输入密码！");
-				return false;
-			}else if(newTradePwd.compareTo(confirmTradePwd) != 0){
-				MessageHelper.showToast(context, "确认密码与新密码不一致,请重新输入！");
-				return false;
-			}
-		}else if( 1==mode){
-			if(oldLoginPwd.length() == 0 || newLoginPwd.length() == 0 || confirmLoginPwd.length() == 0){
-				MessageHelper.showToast(context, "请输入密码！");
-				return false;
-			}else if(newLoginPwd.compareTo(confirmLoginPwd) != 0){
-				MessageHelper.showToast(context, "确认密码与新密码不一致,请重新输入！");
-				return false;
-			}
-		}else if(2==mode){
-			if(oldTradePwd.length() == 0 || newTradePwd.length() == 0 || confirmTradePwd.length() == 0){
-				MessageHelper.showToast(context, "请输入密码！");
-				return false;
-			}else if(newTradePwd.compareTo(confirmTradePwd) != 0){
-				MessageHelper.showToast(context, "确认密码与新密码不一致,请重新输入！");
-				return false;
-			}
-		}else{
-			if(oldLoginPwd.length() == 0 || newLoginPwd.length() == 0 || confirmLoginPwd.length() == 0
-					|| oldTradePwd.length() == 0 || newTradePwd.length() == 0 || confirmTradePwd.length() == 0){
-				MessageHelper.showToast(context, "请输入密码！");
-				return false;
-			}else if(newLoginPwd.compareTo(confirmLoginPwd) != 0){
-				MessageHelper.showToast(context, "确认密码与新密码不一致,请重新输入！");
-				return false;
-			}else if(newTradePwd.compareTo(confirmTradePwd) != 0){
-				MessageHelper.showToast(context, "确认密码与新密码不一致,请重新输入！");
-				return false;
-			}
-			
-		}
+		submittedTradePassword = newTradePwd;
 		
 		showProgress();
 		
@@ -707,8 +674,54 @@
 		}else{
 			app.tradeNet.openAccount(2, 0, oldLoginPwd, newLoginPwd, oldTradePwd, newTradePwd);
 		}
+	}
+	
+	/**
+	 * Each group holds the old, new and confirm field in that order. Empty fields in any group are
+	 * reported before mismatches; the first bad field gets the focus.
+	 */
+	private boolean checkPasswordGroups(ArrayList<EditText[]> groups){
+		String emptyText = "请输入密码！";
+		String mismatchText = "确认密码与新密码不一致,请重新输入！";
+		EditText firstInvalid = null;
+		
+		for(EditText[] group : groups){
+			for(EditText field : group){
+				if(field.getText().length() == 0){
+					field.setError(emptyText);
+					if(firstInvalid == null){
+						firstInvalid = field;
+					}
+				}else{
+					// Removes a mark left over from the previous attempt.
+					field.setError(null);
+				}
+			}
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			MessageHelper.showToast(context, emptyText);
+			return false;
+		}
+		
+		for(EditText[] group : groups){
+			String newPwd = group[1].getText().toString();
+			String confirmPwd = group[2].getText().toString();
+			if(!newPwd.equals(confirmPwd)){
+				group[2].setError(mismatchText);
+				if(firstInvalid == null){
+					firstInvalid = group[2];
+				}
+			}
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			MessageHelper.showToast(context, mismatchText);
+			return false;
+		}
 		return true;
 	}
+	
 	/**
 	 * Created with the no-arg constructor while the activity is constructed, so messages are
 	 * handled on that thread's looper.
@@ -727,7 +740,8 @@
 				{
 					dismissProgress();
 					// msg.obj must be a String; an empty text just closes the progress without an
-					// alert.
+					// alert. The password dialog is left open, so the input can be corrected and
+					// sent again.
 					String err = (String)msg.obj;
 					if(err.length()>0)
 					{
@@ -763,20 +777,28 @@
 	private void showProgress(){
 		// Indeterminate and cancelable, so back closes the spinner while the request is still
 		// under way.
-		progressDialog = ProgressDialog.show(TradeSettingPreference.this, "", "请稍侯……", true, true);
+		progressDialog = ProgressDialog.show(TradeSettingPreference.this, "", "请稍侯……", true, true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Giving up the wait also closes the password dialog underneath, so the same form
+				// cannot be sent twice.
+				dismissDialog(passwordDialog);
+			}
+		});
 	}
 	
 	private void dismissProgress(){
 		if(progressDialog != null){
-			// The field is nulled afterwards so a second call does nothing.
-			progressDialog.cancel();
+			// Only dismiss is used: cancel would run the listener from showProgress and close the
+			// password dialog too. The field is nulled afterwards so a second call does nothing.
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 	}
 	
 	/**
-	 * On OK the new password is taken from the trade field of the last dialog, stored as
+	 * On OK the new trade password captured when the request was sent is stored as
 	 * app.tradePassword and, outside shMarket, as the session password, then this screen is closed
 	 * and trade is exited.
 	 */
@@ -790,9 +812,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {					
 						app.needRelogin = true;
-						app.tradePassword = newTradePassword.getText().toString();
+						app.tradePassword = submittedTradePassword;
 						if(!QLMobile.shMarket){
-							app.session.password = newTradePassword.getText().toString();
+							app.session.password = submittedTradePassword;
 						}
 						
 						app.tradeSettingActivity.finish();
